When someone taps a cancel button in the remote study popup, it just closes, and the screen that opened it cannot tell that learning was called off. Let the host screen optionally be told about a cancel tap, so it can leave study mode. Hosts that do not ask for this should see no change.

All the cancel ids land in one branch of onClick, and that branch does nothing but call this.dismiss(). The popup disappears and the information that the user backed out goes with it. ControllerPage passes its own isStudyMode into setStudyMode, so a host does hold state that it may want to reset at that moment, yet the popup gives it no signal for doing so.

PopupWindow already has a dismiss listener, and that is the obvious alternative. It only says that the window closed, though, not why. The no-controller buttons open AirStudyPage and probably close the popup too, so a host relying on that callback would confuse moving on to the next page with giving up. Only the cancel branch knows the difference, so I want the report to come from there, through a small listener interface with a setter next to the existing ones. A single parameterless callback is enough, because the host does not need to know which panel's button was tapped.

The field starts as null and the branch checks it, so ControllerPage and AddControllerPage, which construct the popup without such a listener, keep plain dismissal. I call dismiss() first and the listener second, so the host can show something else from the callback without this popup's own dismissal still to come. A close that does not come from a cancel button, such as a dismiss() call by the host itself, does not go through this branch and stays silent; the setter's comment should say so. The header and branch comments both claim that cancelling only closes the popup, so they need to be brought into line.

Take a tap on air_cancel with a listener set: today the popup closes and the host hears nothing, while afterwards it closes and onStudyCancel runs once. With no listener, the same tap just closes the popup in both cases. A test should pin down both of these, repeat the first for wall_socket_cancel and wall_air_cancel, and check that a no-controller tap never triggers the callback.

@@ -3,7 +3,8 @@
  * alternative panels. setParentDeviceType and setSubType each call updateLayout, which makes
  * exactly one panel visible when the pair matches a known combination. The other setters only
  * store values. The "no controller" buttons copy those values into an Intent that opens
- * AirStudyPage, and the cancel buttons only dismiss. Every setter must run before the user taps,
+ * AirStudyPage, and the cancel buttons dismiss and then tell the cancel listener, if one is set.
+ * Every setter must run before the user taps,
  * because onClick reads the fields at click time.
  */
 package cc.ralnero.ijia2.popup;
@@ -221,6 +222,20 @@
 	public void setParentId(String parentId){
 		this.parentId = parentId;
 	}
+	/**
+	 * Told when the user gives up learning with one of the cancel buttons.
+	 */
+	public interface OnStudyCancelListener {
+		void onStudyCancel();
+	}
+	private OnStudyCancelListener studyCancelListener;
+	/**
+	 * Optional. Called after the popup is dismissed by a cancel button, and not when it closes in
+	 * any other way.
+	 */
+	public void setOnStudyCancelListener(OnStudyCancelListener studyCancelListener){
+		this.studyCancelListener = studyCancelListener;
+	}
 	public void setBrandId(int brandId){
 		this.brandId=brandId;
 	}
@@ -236,9 +251,12 @@
 			case R.id.air_cancel:
 			case R.id.wall_socket_cancel:
 			case R.id.wall_air_cancel:
-				// All six cancel ids share this branch and only close the popup. Nothing is
-				// launched.
+				// All six cancel ids share this branch, which closes the popup and then tells the
+				// listener, if any. Nothing is launched.
 				this.dismiss();
+				if(studyCancelListener != null){
+					studyCancelListener.onStudyCancel();
+				}
 				break;
 			case R.id.ifHasNoController:
 				// This button's Intent omits parentDeviceTypePop, which the other two
